Several hand-off points in the play-menu tests press a key and carry on without checking that it worked. leaveBoard(), the start of h_, the ends of k_ and m_, and the board visits in j_ may leave a screen open. When a key is missed, the failure shows up later in some unrelated walk instead of where the key was pressed.

kill() also waits until the whole creature list is empty, not just for the ships it adds. That ties the task tests to the map having no other creatures.

Each hand-off should confirm play has resumed, and kill() should wait only for its own ships.

This class deliberately runs one game for every test, so each test inherits the screen the previous one left. That makes every hand-off between screens part of the setup of the next test. Several of those hand-offs send a key and then assume it took effect. The failure that follows a missed or swallowed key lands somewhere else, usually in walk(). walk() presses a direction up to 20 times and then asserts a condition with no message. A board or panel left open turns those presses into cursor moves, so the failure reads as "the hero never reached the board", which points at the wrong test.

leaveBoard() is the clearest case. It looks at GameView.state once, presses the right soft key if the state is 11, and returns. If the press is lost, or the board closes into something other than play, nothing notices. In j_ the next loop iteration then calls walk(Emu.DOWN, ...) with the board still up. Its twenty DOWN presses go into the board, and the assertion fails inside walk with nothing to say why. The fix I want is for leaveBoard to finish by waiting for state 2 through expect(). That wait applies whether or not the board opened. If no board opened, the hero is already walking and the wait passes at once. If the board opened and closed, it passes as soon as the close lands. If the press was missed, the test fails inside leaveBoard, after expect's 3000 ms, right where the problem is. I also rewrite the doc comment so it says that instead of only describing the step after a reward.

I considered making leaveBoard wait for state 11 first and then close it. That would be wrong, because the conditional around the key says the board does not always open after a reward. Waiting for 11 would hang on exactly the runs where it does not. Waiting for state 2 afterwards is safe both ways.

With leaveBoard meaning "get back to play, whatever opened", it fits two more places in j_. One is the first walk, which stops on the not-done message "尚未完成任务". The other is the last walk, which stops on "暂时没有任务了". The loop in between presses DOWN expecting the hero to move, and k_ after it starts from play by pressing the soft keys. So both points probably leave state 2 today, and calling leaveBoard there costs nothing in that case. If one of those visits does leave the board open, it is now closed and checked instead of silently handed on.

The start of h_ has the same shape. It presses the right soft key to leave the item shop that g_ left in state 16, then immediately calls walk(Emu.DOWN, () -> GameView.state == 11). If the shop stayed open, the DOWN presses would move the shop cursor. They might even land FIRE-free on an entry, and walk would fail after twenty presses. Putting expect(() -> GameView.state == 2) between the two lines makes a shop that fails to close fail as such. The same check appears after the right soft key in the middle of g_, so it probably holds here too.

k_ and m_ both end with a bare key(Emu.SOFT_RIGHT). m_ closes the shop panel, which probably returns to state 2 on that key as it does elsewhere in the class. k_ backs out of the bag after selling the gloves. Neither waits for anything. These are the places the class comment warns about: whatever they leave is the next test's starting screen. Because l_ runs between them and forces GameView.state to 16 directly, a bag that k_ failed to close would be hidden rather than reported. Each of them should end by expecting state 2 as well. That is a sharper check, not a looser one. It changes no assertion the tests already make.

kill() is the other weak wait. It adds ships to the map's live creatures Vector, damages each through takeDamage with 1000000 from h, and then runs expect(creatures::isEmpty). The comment above that line admits the wait "covers both the new ships and any already on the map". That is stronger than kill needs. kill's own doc says it waits until MapScene has removed the ships it killed. Any creature the map holds for its own reasons keeps the list non-empty forever, so the wait times out even though the ships died and progress moved. That ties h_ and i_ to map 12 never spawning anything, which is not what either test is about.

The fix keeps a local Vector<Ship> of the ships this call creates, filled next to the existing creatures.addElement(ship). The wait then passes once creatures contains none of them. The ships are built fresh per call and Ship is compared by identity, unless it overrides equals, which would be odd for a sprite. So contains is exactly "this ship is still on the map". The rest of kill stays as it is: the pause with GameView.setInactive around the loop, the ship arguments, and the damage value.

Take kill(7, 7, 1) in h_ as an example, on a map that also holds one creature of its own. Today the three new ships die and are removed, but the list still holds one element. isEmpty never becomes true, and expect gives up after 3000 ms before assertEquals(2, h.questProgress) is ever reached. With the new wait, the condition is true as soon as those three ships are gone. The test goes on to find progress 2, as intended. On an empty village map both waits pass at the same moment, so nothing changes for the run as it stands.

A second example is a lost right soft key after a reward in h_. Today leaveBoard returns with state 11 still set. The following assertions on stones and quests pass, because they do not depend on the screen. i_ then calls kill(7), which does not touch the board, and also passes. j_ finally calls walk(Emu.DOWN, ...) into an open board and fails there. With the change, leaveBoard itself waits for state 2 and fails in h_, which is the test that pressed the key.

The edge cases are narrow. leaveBoard may now run when nothing opened at all, and then the wait returns at once. expect runs through Emu.until, which probably fails the test on timeout as the other waits here rely on. So a stuck screen fails rather than hangs. In kill, a ship that is removed and re-added by the map would keep the wait going. That is correct, because it is still present. Waiting on the ships also no longer proves the map is otherwise empty. But no test asserts that, and the kill counts are checked through h.questProgress, not through the list.

What this pins down is that each test that hands play back really hands back state 2, and that kill measures only its own ships. The class comment at the top says tests inherit the previous screen. I extend it to say that a test or helper returning to play now confirms state 2, and that kill waits only for the ships it adds, so the comment still matches the code. g_ intentionally leaves the item shop open for h_, and that hand-off stays as it is.

@@ -3,9 +3,11 @@
  * system menu, equipment, boxes, skills, the quest page, the shop panel, the item shop overlay and
  * the task board. start() begins one new game for the whole class and keeps its Hero in h. Every
  * test therefore inherits the screen, bag, gold and quests the previous test left, and the
- * NAME_ASCENDING order (which runs l_ before m_) is part of the setup. Helpers read private game
- * fields by reflection, send spaced key presses, and wait on conditions rather than fixed sleeps.
- * kill() feeds ship deaths into the map to move task progress.
+ * NAME_ASCENDING order (which runs l_ before m_) is part of the setup. A test or helper that
+ * hands play back waits for state 2 before it returns, so a missed key fails where it was pressed
+ * rather than in the next test. Helpers read private game fields by reflection, send spaced key
+ * presses, and wait on conditions rather than fixed sleeps. kill() feeds ship deaths into the map
+ * to move task progress, and waits only for the ships it adds.
  */
 package unnamed;
 
@@ -83,12 +85,18 @@
         assertTrue(c.getAsBoolean());
     }
 
-    /** A step on after a reward touches the task board again: leave the board it opens. */
+    /**
+     * A step on after a reward (or after a board message) may touch the task board again: leave
+     * the board if it opened, then wait for play, so the next walk() starts from state 2.
+     */
     static void leaveBoard() throws InterruptedException {
         // 11 is the state walk() waits for when the hero touches the board in h_.
         if (GameView.state == 11) {
             key(Emu.SOFT_RIGHT);
         }
+        // Whether or not the board opened, play must resume here. A missed press fails this wait
+        // instead of turning the next walk's steps into cursor moves on the board.
+        expect(() -> GameView.state == 2);
     }
 
     /** Waits for a loaded game, then takes the key the full loading bar waits for (and leaves the ItemShop it may draw). */
@@ -136,20 +144,30 @@
     static void kill(int... kinds) {
         // The live list MapScene keeps; the new ships are added to it directly.
         Vector creatures = (Vector) get(map(), "creatures");
+        // The ships this call adds, so the wait below looks at them and nothing else.
+        Vector<Ship> ships = new Vector<Ship>();
         GameView.setInactive(true);
         for (int kind : kinds) {
             // Only kind varies, so each ship differs from the others by the kind that task
             // progress counts.
             Ship ship = new Ship("/spx/haidao.sprite", GraphicsUtil.loadImage("/spx/haidao"), 2, 3, 24, 32, kind, true, 1);
+            ships.addElement(ship);
             creatures.addElement(ship);
             // Damage of 1000000 from h makes each ship die through the same takeDamage path a
             // fight uses.
             ship.takeDamage(h, 1000000);
         }
         GameView.setInactive(false);
-        // Waits until the list is empty, which covers both the new ships and any already on the
-        // map.
-        expect(creatures::isEmpty);
+        // Waits until none of the new ships is left in the list. Creatures the map holds on its
+        // own are not part of the wait, so they can neither block it nor time it out.
+        expect(() -> {
+            for (Ship ship : ships) {
+                if (creatures.contains(ship)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @BeforeClass
@@ -311,8 +329,10 @@
 
     @Test
     public void h_taskCompletes() throws Exception {
-        // Leaves the item shop g_ left open, then walks down to the board.
-        key(Emu.SOFT_RIGHT);
+        // Leaves the item shop g_ left open, then walks down to the board. Play must resume first,
+        // or the steps below would only move the shop's cursor.
+        key(Emu.SOFT_RIGHT);
+        expect(() -> GameView.state == 2);
         walk(Emu.DOWN, () -> GameView.state == 11);
         // FIRE takes a task, which starts at progress 0.
         key(FIRE);
@@ -349,6 +369,7 @@
         h.quests.addElement(new Quest(7 - 32, "", ""));
         h.questProgress = 19;
         walk(Emu.DOWN, () -> says("尚未完成任务"));
+        leaveBoard();
         // Indexed by task. Since h_ already completed one task, task 1 is the second completion
         // and pays 5 row-1 stones and no gold. Tasks 2, 3 and 4 pay 1600, 3000 and 4500 gold.
         int[] gold = {0, 0, 1600, 3000, 4500};
@@ -365,6 +386,8 @@
         }
         // After five completions the board has no more tasks, even with one held.
         walk(Emu.DOWN, () -> says("暂时没有任务了"));
+        // k_ starts from play, so the board must not stay open.
+        leaveBoard();
     }
 
     @Test
@@ -379,7 +402,10 @@
         expect(() -> h.equipped[0] == null);
         assertEquals(7 + h.vitality, h.defense);
         assertEquals(gold + GameConfig.itemPrices[30] / 5, h.gold);
-        key(Emu.SOFT_RIGHT);
+        // Back to play, checked here because l_ forces its own screen and would hide a bag left
+        // open.
+        key(Emu.SOFT_RIGHT);
+        expect(() -> GameView.state == 2);
     }
 
     @Test
@@ -397,6 +423,7 @@
         assertEquals(1000, h.gold);
         assertEquals(30, h.inventory.size());
         key(Emu.SOFT_RIGHT);
+        expect(() -> GameView.state == 2);
     }
 
     @Test
